The home banner keeps turning on its fixed timer even while the user has a finger on it. If the timer fires mid-swipe, the pager jumps to another ad under the finger. Right after a manual swipe, the next automatic turn can follow almost at once. Auto-turning should pause as soon as the user starts dragging, and resume a full interval after the pager comes to rest.

The timer should also not run when there is nothing to turn to. Today a single ad is "turned" onto itself forever, and an empty list makes the first tick fail.

The banner class drives its auto-turn with one Runnable, mNextPage. It sets the current item to (getCurrentItem() + 1) % mList.size() and then posts itself again after mInterval. startViewPager stores the interval, clears any pending post and schedules the first tick. destroyView clears the pending post. Nothing else touches the timer. The pager's scroll-state callback, onPageScrollStateChanged, is implemented but empty.

So the timer has no idea what the user is doing. From the caller's side, the home screen starts it with 3000L. Suppose the last automatic turn happened at t = 0 and the user puts a finger down and starts dragging at t = 2.8 s. At t = 3.0 s the Runnable still runs setCurrentItem, and the smooth scroll it starts fights the drag in progress. The page the user was pulling gets replaced under the finger.

Even without that collision, the rhythm is off. A user who swipes by hand at t = 2.5 s gets another automatic turn half a second later, because the schedule never restarts from the user's action.

The second weakness is in the same Runnable. With exactly one ad, the modulo gives (0 + 1) % 1 = 0. The handler then wakes every interval to set the item it is already on, forever, until destroyView. With an empty list, getCurrentItem() is 0 and the expression becomes (0 + 1) % 0. That throws an ArithmeticException on the main looper at the first tick. Both cases come from scheduling a turn without checking that a turn means anything. I treat them as part of the same job: deciding when the timer should be armed.

The natural hook for the first problem is already in the class. It implements ViewPager.OnPageChangeListener and is registered on the pager, so onPageScrollStateChanged already receives SCROLL_STATE_DRAGGING when the user's finger moves the pager. It receives SCROLL_STATE_IDLE when the pager comes to rest, after a fling, a snap back or a programmatic smooth scroll.

Pausing on DRAGGING and resuming on IDLE needs no new listener. The alternative would be an OnTouchListener on the pager watching ACTION_DOWN and ACTION_UP. I don't think it works here. Each page is a clickable ImageView that takes the down event itself, so a listener on the pager probably would not see those touches reliably. It would also duplicate what the scroll state already reports.

There is one subtlety. IDLE also arrives after the timer's own setCurrentItem finishes its smooth scroll. If IDLE always rescheduled, every automatic turn would re-arm the timer a second time from the end of the animation. Rescheduling at IDLE must therefore happen only when the pause came from the user. I keep a flag, mPausedByUser. DRAGGING sets it and removes the pending tick. IDLE clears it and re-arms, but only if it was set. Automatic turns never set it, so their IDLE passes through untouched.

The arming decision itself moves into one private helper, scheduleNextPage. It always removes the pending callback first, so two posts of mNextPage can never coexist. It then posts only when three things hold: auto-turning has been started and not destroyed, the user is not dragging, and mList has more than one entry.

The "started and not destroyed" part needs its own state. Until now, the only record of whether auto-turning was on was whether a callback happened to be pending. Without a separate flag, a drag that ends after destroyView would re-arm the timer on a fragment that has already torn the banner down. So mAutoTurning is set in startViewPager and cleared in destroyView.

startViewPager, the Runnable and the IDLE branch all go through scheduleNextPage. The size guard therefore covers every path, and the Runnable's modulo is only ever reached with a size of at least two.

Now the edge cases. If startViewPager is called while the user happens to be dragging, mPausedByUser is still true. scheduleNextPage posts nothing, and the coming IDLE arms the timer. That is the right outcome, so startViewPager deliberately leaves the flag alone.

If destroyView runs mid-drag, it clears mAutoTurning and removes the callback. The later IDLE clears mPausedByUser and calls scheduleNextPage, which declines because mAutoTurning is false. destroyView also does not need to reset the drag flag.

A plain tap that opens an article never crosses the drag slop, so it produces no DRAGGING and does not disturb the timer. A drag that snaps back to the same page still goes DRAGGING, SETTLING, IDLE, and simply restarts the full interval. That seems right: the user just interacted, so a fresh interval is what they expect.

Some things stay exactly as they are. The public startViewPager(long) and destroyView() keep their signatures, and the caller's startViewPager(3000L) / destroyView() pair still works. The dots still update through onPageSelected. The wrap from the last ad back to the first is still computed with the same modulo.

With the new lines, the earlier example plays out differently. The drag begins at t = 2.8 s, and the tick pending for 3.0 s is removed. If the pager settles at t = 3.4 s, the next automatic turn comes at 6.4 s. With one ad, startViewPager(3000L) posts nothing at all. With an empty list, no tick is ever posted, so the division by zero cannot happen. The class comment that promises a turn every interval from startViewPager until destroyView becomes inaccurate, so it gets extended to describe the pause and the two-ad minimum.

A test should pin down four things. First, after startViewPager with three ads, advancing the main looper by the interval moves the item from 0 to 1. Second, delivering SCROLL_STATE_DRAGGING and then advancing past the interval leaves the item unchanged. Third, delivering SCROLL_STATE_IDLE and advancing a full interval turns the page again. Fourth, an IDLE without a preceding DRAGGING does not add a second pending tick.

Separate cases should cover the counts: with one ad and with zero ads, advancing well past several intervals must neither change the item nor throw. A last case should check that destroyView during a drag, followed by IDLE, leaves nothing scheduled.

@@ -24,6 +24,8 @@
 /**
  * 首页轮播广告: one picture per ad in the ViewPager, one dot per ad in the points layout (the
  * current one enabled), and a page turn every interval from startViewPager until destroyView.
+ * Auto-turning pauses while the user drags the pager and restarts a full interval after it comes
+ * to rest; with fewer than two ads there is nothing to turn, so no timer runs.
  * Tapping an ad that has an article opens it. The title view is not used (the home tab has none).
  */
 public class Advertisements implements ViewPager.OnPageChangeListener {
@@ -33,12 +35,16 @@
 	private Context mContext;
 	private List<ADBean> mList;
 	private long mInterval;
+	/** startViewPager 之后、destroyView 之前为 true */
+	private boolean mAutoTurning;
+	/** 用户正在拖动，自动翻页暂停，停稳后恢复 */
+	private boolean mPausedByUser;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable mNextPage = new Runnable() {
 		@Override
 		public void run() {
 			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mList.size());
-			mHandler.postDelayed(this, mInterval);
+			scheduleNextPage();
 		}
 	};
 
@@ -71,12 +77,21 @@
 
 	public void startViewPager(long interval) {
 		mInterval = interval;
-		mHandler.removeCallbacks(mNextPage);
-		mHandler.postDelayed(mNextPage, interval);
+		mAutoTurning = true;
+		scheduleNextPage();
 	}
 
 	public void destroyView() {
+		mAutoTurning = false;
 		mHandler.removeCallbacks(mNextPage);
+	}
+
+	/** 重新计时：已启动、用户未拖动且至少两条广告时，一个间隔后翻页 */
+	private void scheduleNextPage() {
+		mHandler.removeCallbacks(mNextPage);
+		if (mAutoTurning && !mPausedByUser && mList.size() > 1) {
+			mHandler.postDelayed(mNextPage, mInterval);
+		}
 	}
 
 	@Override
@@ -92,6 +107,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户拖动时暂停，避免拖到一半被定时器翻走
+			mPausedByUser = true;
+			mHandler.removeCallbacks(mNextPage);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByUser) {
+			// 松手并停稳后重新计满一个间隔
+			mPausedByUser = false;
+			scheduleNextPage();
+		}
 	}
 
 	private class AdPagerAdapter extends PagerAdapter {
